The tests for the play page look at what happens after a room switch only as far as the new room screen appearing. Nothing checks that the page still behaves once it holds the second room: that asking again for that room leaves it alone, that the return from landscape still fills the page, and that a dislike counts for the current room and not the one left behind. The existing landscape case also never asks for landscape, and checks only the height after an unrelated text. Please cover these, keeping every present check.

The page under test is long-lived: it opens with one room and can be told over the event bus to show another. The present switching case posts a BundleParams for SERVER_ROOM, waits for fragment.room to take the new id, and then checks that roomFragment is a different instance, that the old one is no longer added, and that title and source are right. There it stops. Whatever the page does with events that arrive after the switch is unguarded in that case.

That matters because a switch is exactly where a page of this kind can go stale. A comparison against the room it was opened with, instead of the one it now holds, would behave perfectly until the first switch and wrongly ever after. I cannot say that the page has such a fault, and I have no reason to think so; the point is that the switching case would still pass if it did.

The landscape case has a smaller gap of its own. It sets the content view to 300 px high with a 40 px top margin, posts TextParams(3), and checks only that the height is still 300. It then posts TextParams(1) and expects height -1, margin 0 and a portrait request. At no point does it ask the activity for landscape itself, so the portrait expectation does not prove a turn. If opening the room already asks for portrait, which probably depends on the room, the last check holds without the text doing anything.

Take a concrete wrong behaviour: suppose TextParams(3) cleared the margin and asked for portrait but left the height. Under the present lines the height reads 300 and the check passes, and the following TextParams(1) gives -1, 0 and portrait, which passes too. With the stricter check the first comparison gets past 300 and then fails on a margin of 0 where 40 is expected. For a page that behaves, the values read after TextParams(3) are 300, 40 and landscape, and after TextParams(1) they are -1, 0 and portrait.

Three new cases need the page after a completed switch, and the waiting loop is the awkward part of getting there. It polls up to 100 times with a 20 ms sleep and drains the looper on each pass. Copying it three times would invite the copies to drift, so I move it into a switchTo helper taking the fragment, the room id and the source. The id assertion goes with it, so a switch that never arrives fails in the helper, before any later check can mislead. The first switching case uses the same helper and keeps its id check that way.

The alternative is to stretch the existing switching case and append everything to its end. I prefer separate cases. The dislike check ends with the activity finishing, so it has to come last anyway, and one long case would stop at the first failure and hide the others. The price is a room switch per case, which is acceptable because the loop leaves as soon as the id changes.

For the layout I want one way to set the page up and one way to read it. shrinkInLandscape applies the same 300 and 40 as today and also asks for landscape. assertPage compares height, top margin and requested orientation together, so neither landscape case can forget one of the three. The expected values stay as arguments at the call, which keeps each case readable without opening the helper.

The repeated request needs some care about time. Posting a BundleParams for the current room and draining the looper once proves little if a needless reload goes through the server, because the answer could arrive after the assertion has run. The server has this room, since the switch to it has just succeeded, so a mistaken reload could really complete. I therefore keep draining for 25 passes of 20 ms, about half a second, before comparing instances.

That wait is a compromise. A negative check can never wait long enough to be certain, and a slow reload could still slip past it. Half a second is generous for a local round trip, I think, and it can only miss a fault, never report one that does not exist. I use the same source, "banner", for both requests, because what should happen to the source on a repeated request is a separate question I do not want to settle here.

In the landscape case after a switch, I shrink the view only once the switch is over. Whether the switch itself resets the layout is not something I want to rely on. Setting 300, 40 and landscape afterwards means the values -1, 0 and portrait have to come from TextParams(1), whichever way the switch treats the view. This assumes that contentView still refers to the live view after the switch, which is probably so and is in effect part of what the case verifies.

For the dislike I keep the Room object the page is opened with and post action 38 for it after the switch. The page must not be finishing, because that room is no longer the one being played. Then I post action 38 for fragment.room, which switchTo has just confirmed to carry the requested id, and the activity must be finishing. A page that remembers its opening room fails the first half; one that stops listening after a switch fails the second.

The order of those two posts is deliberate. Finishing cannot be undone within the case, so the event that should be ignored has to come first. Using fragment.room instead of building a lookalike also avoids guessing how the page compares rooms: by id or by identity, the current room has to match itself.

Nothing existing is weakened. The height, margin and portrait expectations in the landscape case keep their values, and the checks on the new room screen's title and source stay where they are. The polling limit keeps its 100 passes and 20 ms. The only difference in how the existing landscape case runs is that it now starts from a landscape request, which is what its name promises. The class comment should also say that the checks cover the room switched to, and name the portrait button's case as the one that sets the static flag, since there is now more than one landscape case.

What still has to be confirmed by running it is that the page meets the new expectations. If one of the three cases after a switch fails, I would read that first as a finding about the page and look at which room it compares against, before touching the test. No production code should need to change for the tests to compile, since they use only fields and events this class already works with.

@@ -3,8 +3,8 @@
  * room screen to start the SDK, then adds the play fragment for the requested room into the same
  * activity. The tests post BundleParams, TextParams and ChatroomActionEvent on the SDK event bus.
  * They check how the page switches rooms, resets its layout and orientation, and finishes the
- * activity. The After method clears registered services and the static orientation flag that the
- * landscape test sets.
+ * activity, both for the room it opened with and for the one it switched to. The After method
+ * clears registered services and the static orientation flag that the portrait button's test sets.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -54,6 +54,39 @@
         return fragment;
     }
 
+    /**
+     * Asks the open page for another room and returns once the page holds it. The room needs a
+     * round trip, so the loop polls up to 100 times, 20 ms apart (about two seconds in all),
+     * draining the looper on each pass until the room id changes.
+     */
+    private static void switchTo(LivePlayFragment fragment, long roomId, String source) throws Exception {
+        EventBus.getInstance().post(new BundleParams(roomId, source, new Bundle()));
+        for (int i = 0; i < 100 && fragment.room.getId() != roomId; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(roomId, fragment.room.getId());
+    }
+
+    /**
+     * Sets the content view 300 px high with a 40 px top margin and asks for landscape, so that a
+     * later reset of any of the three is visible.
+     */
+    private static void shrinkInLandscape(LivePlayFragment fragment) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.contentView.getLayoutParams();
+        params.height = 300;
+        params.topMargin = 40;
+        fragment.contentView.setLayoutParams(params);
+        fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private static void assertPage(LivePlayFragment fragment, int height, int topMargin, int orientation) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.contentView.getLayoutParams();
+        assertEquals(height, params.height);
+        assertEquals(topMargin, params.topMargin);
+        assertEquals(orientation, fragment.requireActivity().getRequestedOrientation());
+    }
+
     @After
     public void noServices() {
         new LiveRoomFragmentTest().noServices();
@@ -76,15 +109,7 @@
         // screen.
         assertEquals(first, fragment.roomFragment);
 
-        // Switching to the server's room needs a round trip, so the loop polls up to 100 times, 20
-        // ms apart (about two seconds in all), draining the looper on each pass until the room id
-        // changes.
-        EventBus.getInstance().post(new BundleParams(SERVER_ROOM, "banner", new Bundle()));
-        for (int i = 0; i < 100 && fragment.room.getId() != SERVER_ROOM; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(SERVER_ROOM, fragment.room.getId());
+        switchTo(fragment, SERVER_ROOM, "banner");
         // A new room fragment replaced the old one, and the old one is no longer added to the
         // activity.
         assertNotSame(first, fragment.roomFragment);
@@ -95,28 +120,49 @@
     }
 
     @Test
+    public void roomSwitchedToStaysWhenAskedForAgain() throws Exception {
+        LivePlayFragment fragment = play(LiveRoomFragmentTest.room(7001, "Evening show", "anchor", 88));
+        switchTo(fragment, SERVER_ROOM, "banner");
+        LiveRoomFragment second = fragment.roomFragment;
+
+        // The server has this room, so a needless reload could succeed. The loop gives it about
+        // half a second to show itself.
+        EventBus.getInstance().post(new BundleParams(SERVER_ROOM, "banner", new Bundle()));
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(second, fragment.roomFragment);
+        assertTrue(second.isAdded());
+    }
+
+    @Test
     public void landscapeBackTurnsToPortraitAndFillsThePage() {
         LivePlayFragment fragment = play(LiveRoomFragmentTest.room(7001, "Evening show", "anchor", 88));
-        // The content view is set to 300 px high with a 40 px top margin, so that a later reset is
-        // visible.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.contentView.getLayoutParams();
-        params.height = 300;
-        params.topMargin = 40;
-        fragment.contentView.setLayoutParams(params);
+        shrinkInLandscape(fragment);
 
         // other texts (an effect toggle) leave it as it is
         EventBus.getInstance().post(new TextParams(3));
         ShadowLooper.idleMainLooper();
-        assertEquals(300, fragment.contentView.getLayoutParams().height);
+        assertPage(fragment, 300, 40, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // With TextParams(1) the height goes to -1 (MATCH_PARENT), the margin to 0, and the
         // activity is asked for portrait.
         EventBus.getInstance().post(new TextParams(1));
         ShadowLooper.idleMainLooper();
-        FrameLayout.LayoutParams reset = (FrameLayout.LayoutParams) fragment.contentView.getLayoutParams();
-        assertEquals(-1, reset.height);
-        assertEquals(0, reset.topMargin);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fragment.requireActivity().getRequestedOrientation());
+        assertPage(fragment, -1, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void landscapeBackStillWorksInTheRoomSwitchedTo() throws Exception {
+        LivePlayFragment fragment = play(LiveRoomFragmentTest.room(7001, "Evening show", "anchor", 88));
+        switchTo(fragment, SERVER_ROOM, "banner");
+        // Shrunk only after the switch, so the reset below comes from the text.
+        shrinkInLandscape(fragment);
+
+        EventBus.getInstance().post(new TextParams(1));
+        ShadowLooper.idleMainLooper();
+        assertPage(fragment, -1, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -151,4 +197,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fragment.requireActivity().isFinishing());
     }
+
+    @Test
+    public void dislikeFollowsTheRoomSwitchedTo() throws Exception {
+        Room left = LiveRoomFragmentTest.room(7001, "Evening show", "anchor", 88);
+        LivePlayFragment fragment = play(left);
+        switchTo(fragment, SERVER_ROOM, "banner");
+
+        // The room left behind no longer plays, so only the current one finishes the activity.
+        EventBus.getInstance().post(new ChatroomActionEvent(38, left));
+        ShadowLooper.idleMainLooper();
+        assertFalse(fragment.requireActivity().isFinishing());
+
+        EventBus.getInstance().post(new ChatroomActionEvent(38, fragment.room));
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.requireActivity().isFinishing());
+    }
 }
